The spectrum from ComplexArray2D always has frequency 0 at row 0, column 0, so the low frequencies are split across the four corners. A picture of it is hard to read. Any filter that works by distance from the centre, such as a radial low-pass or high-pass, has to do the wrap-around arithmetic itself. I want to be able to ask for the spectrum with frequency 0 in the middle of the grid. I also want to run a spectral transform on that centred layout and get the right image back after the inverse. Existing calls to toSpectrum() and transform(trans) must behave exactly as they do today.

Today toSpectrum() returns fourier(-1). That runs dftRows, a transpose, dftRows again and a transpose back, with the forward pass dividing by each row or column length. The documentation says plainly that frequency 0 sits at row 0, column 0. transform(trans) hands that same layout to the ArrayTransform and runs fourier(1) on whatever comes back. With that layout the negative frequencies are stored after the positive ones, in the upper halves of the row and column indices. The smallest frequencies end up in the four corners of the grid. For display this is awkward, and for a transform that looks at distance from frequency 0 it is worse, because each one has to work out the wrap-around again.

The standard remedy is a circular shift of the spectrum by half its width and half its height. I don't want to hide that shift inside toSpectrum. A general circular shift is a useful operation of its own, next to transpose, so I'll add a public roll(dx, dy). It returns a new array in which the value at (x, y) moves to ((x + dx) mod width, (y + dy) mod height). Negative shifts move left or up, and values pushed off one edge come back at the other. Internally, each output position reads from rows[floorMod(y - dy, h)] at column floorMod(x - dx, w). Math.floorMod keeps negative offsets in range, where a plain % would give a negative index. Like every other builder in the class, roll fills a fresh ComplexArray1D per row and leaves this array's rows alone.

The width comes from getWidth(), which reads only row 0. This follows the assumption the class already states for rows, and transpose relies on it in the same way. On an empty array the height is 0, so the outer loop never runs, and floorMod never sees a zero divisor. For an array with rows of length 0, the inner loop never runs, so the same holds. I compute the modulo inside the loops on purpose, so nothing divides by zero before the size checks that the loop bounds already give.

The centred spectrum is then an overload, toSpectrum(boolean centered). It calls toSpectrum() and, when centered is true, rolls the result by getWidth() / 2 and getHeight() / 2. The spectrum has the same width and height as the array it came from, so half of this array's dimensions is the right shift. Take the example the dftRows comment already gives, a 2 × 2 array of ones. toSpectrum() gives 1 at (0, 0) and 0 elsewhere. toSpectrum(true) gives 1 at column 1, row 1 and 0 elsewhere. For a row of width 4 with spectrum values [a0, a1, a2, a3], the centred row is [a2, a3, a0, a1], which is frequencies −2, −1, 0, 1. For width 3 the shift is 1 and the row becomes [a2, a0, a1], which is −1, 0, 1, with frequency 0 at column 1. Both are the usual layout, with frequency 0 at index width / 2 using integer division.

For transforms I add transform(trans, centered). With centered false it simply calls transform(trans), so there is one code path for the old behaviour. With centered true, it hands trans the output of toSpectrum(true). It then rolls the result back by −(getWidth() / 2) and −(getHeight() / 2), undoing the earlier shift exactly, and runs fourier(1) on it. The shift back has to use the same integer halves as the shift forward. Otherwise an odd dimension would come back one column or row off. With 5 columns, for example, a shift of +2 is undone by −2, whereas ceil-style rounding on one side would leave a residual shift of 1. Negating w / 2 keeps the two shifts matched.

I considered taking the centred layout as a flag on transform alone, with no public roll. But a user who wants to draw the centred spectrum would then have no way to get it. And GraphicsUtils already calls a.toSpectrum() directly, probably for display, so the spectrum-level option is the one that will see use. I also considered rolling in place, the way add and scale change rows. The spectrum methods all return new arrays, though, and roll belongs with transpose, so it builds a new array.

One caveat goes into the documentation. When centered is true, trans has to keep the width and height of the spectrum. The shift back uses this array's dimensions, so a transform that changes the size would have the wrong shift undone. The existing transform(trans) makes no such demand, and I leave it as it is.

Nothing existing changes behaviour. toSpectrum() and transform(trans) keep their bodies. The callers probably only use the constructor, getWidth, getHeight, the view getters, the no-argument toSpectrum, zoom, getRow, add and scale, and all of those compile and behave as before. The header comment at the top lists the reordering operations and describes the Fourier transform, so I'll extend it to mention roll and the centred spectrum. The toSpectrum comment saying frequency 0 sits at row 0, column 0 stays true of that method, and the overload's own documentation covers the centred case.

A test should pin down several things. roll on a single row [1, 2, 3] with dx = 1 should give [3, 1, 2], and dx = −1 should give [2, 3, 1]. roll(w, h) should return the same values as the original. toSpectrum(true) on the 2 × 2 array of ones should have its 1 at (1, 1). For odd and even sizes, such as 3 × 4 and 5 × 5, transform(ArrayTransform.DEFAULT, true) should reproduce the input up to rounding, just as transform(ArrayTransform.DEFAULT) does. transform(trans, false) should match transform(trans) exactly. Finally, toSpectrum(true) on an array with no rows should return an array with no rows, not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of complex values and builds new grids from it. zoom rescales magnitudes and
- * phases, convolve and transpose filter or reorder, and the Fourier transform is a row pass, a
- * transpose, a second row pass and a transpose back. Most operations return a new array, but add
+ * phases, convolve, transpose and roll filter or reorder, and the Fourier transform is a row
+ * pass, a transpose, a second row pass and a transpose back; the spectrum can also be given with
+ * frequency 0 in the middle of the grid. Most operations return a new array, but add
  * and scale change rows in place. The constructor keeps the given array and getRow hands out the
  * row itself, so anyone holding the same rows sees those changes.
  */
@@ -120,11 +121,33 @@
         return fourier(-1);
     }
 
+    /**
+     * The spectrum as in toSpectrum(), but when centered is true frequency 0 is moved to column
+     * width / 2, row height / 2, so the low frequencies sit in the middle of a picture of it and
+     * the highest at the edges. With centered false this is toSpectrum().
+     */
+    public ComplexArray2D toSpectrum(boolean centered) {
+        ComplexArray2D spectrum = toSpectrum();
+        return centered ? spectrum.roll(getWidth() / 2, getHeight() / 2) : spectrum;
+    }
+
     /** Apply trans to the spectrum of this array and return the inverse transform of the result. */
     public ComplexArray2D transform(ArrayTransform trans) {
         // toSpectrum divides by width * height and the inverse pass does not, so with
         // ArrayTransform.DEFAULT the values come back as they were, up to rounding.
         return trans.apply(toSpectrum()).fourier(1);
+    }
+
+    /**
+     * As transform(trans), but when centered is true trans is given the centred spectrum of
+     * toSpectrum(true), and the shift is undone before the inverse transform. In that case trans
+     * must keep the width and height of the spectrum.
+     */
+    public ComplexArray2D transform(ArrayTransform trans, boolean centered) {
+        if (!centered)
+            return transform(trans);
+        // Shifting back by the same integer halves undoes the centring exactly, for odd sizes too.
+        return trans.apply(toSpectrum(true)).roll(-(getWidth() / 2), -(getHeight() / 2)).fourier(1);
     }
 
     // Return the difference of two arrays. If there's a size discrepancy, then the minimum of the
@@ -149,6 +172,26 @@
     public void scale(double scaleFactor) {
         for (ComplexArray1D row : rows)
             row.scale(scaleFactor);
+    }
+
+    /**
+     * Return a new array shifted circularly by dx columns and dy rows: the value at (x, y) moves
+     * to ((x + dx) mod width, (y + dy) mod height), so values pushed off one edge come back at
+     * the other. Negative shifts move left or up.
+     */
+    public ComplexArray2D roll(int dx, int dy) {
+        int w = getWidth(), h = rows.length;
+        ComplexArray1D[] out = new ComplexArray1D[h];
+        for (int y = 0; y < h; y++) {
+            // floorMod keeps negative offsets in range; it only runs when h and w are not zero.
+            ComplexArray1D row = rows[Math.floorMod(y - dy, h)];
+            out[y] = new ComplexArray1D(w);
+            for (int x = 0; x < w; x++) {
+                int from = Math.floorMod(x - dx, w);
+                out[y].set(x, row.getReal(from), row.getImag(from));
+            }
+        }
+        return new ComplexArray2D(out);
     }
 
     // The smallest or largest magnitude (or phase) in the array.
